The snow falls at a speed set by how often the scene is drawn. Each draw moves every flake on by the same amount, so a fast display gives a hurried blizzard and a slow device gives a sluggish drift, and flakes live and fade for different lengths of time too. We want the snowfall to run at one pace in real time, matching what sixty draws per second gives today. After a pause the snow should carry on without a visible leap or stall, and on very slow devices it may slow down rather than cost still more work per draw.

The cause sits in draw. Every call runs this.emitter.update(1.0f) once and then renders. The comment there says so plainly: dt is fixed at 1, so lifetimes and fades count in draw calls. Nothing measures time, so the drawing rate becomes the speed of the animation.

The tuning fields make the effect easy to put in numbers. With lifetime at 300, a flake of average life lasts 300 calls. At 60 draws per second that is five seconds. At 30 it is ten seconds of half-speed drifting, and at 120 it is two and a half seconds of rushing. Movement is advanced by the same update call, so it should stretch and shrink in the same proportion.

The obvious repair is to pass the real elapsed time to update in place of 1.0f, since the parameter is already a float. I hold back from that because it rests on the emitter treating dt linearly everywhere: emission, gravity, fading and lifetime. That would have to be checked, and even a correct integrator gives slightly different paths for different step sizes. The values in this class are tuned for steps of exactly 1, so I keep that call as it is and vary how many times it runs per draw.

So I define a step as one sixtieth of a second, and draw works out how many whole steps the time since the previous draw is worth. Sixty is a choice, not something the code states, but it is the common display rate and so the one at which the present numbers most likely looked right. The tuning values can then stay untouched, and only their unit changes in meaning, from draw calls to steps. I note that unit beside lifetime and in the small-screen example in init.

Leftover time has to be carried over, or rates that do not divide evenly would lose speed. Plain carrying has an ugly side, though: at a nominal 60 draws per second the gaps wobble around one step, and a remainder near zero would make the count flicker between none, one and two. I therefore start the carried time at half a step. That amounts to rounding rather than truncating, so a steady 60 keeps giving one step per draw even when single frames come a few milliseconds early or late, and it adds no lasting bias to the speed.

Two inputs worked through. STEP_NANOS is 16666666, so the carried time starts at 8333333. With draws 33333333 ns apart, the second draw today advances one step; under the new lines the carried time reaches 41666666, which gives two steps and leaves 8333334. That is about 60 steps per second instead of 30. With draws 8333333 ns apart, today gives one step every time; the new lines reach 16666666 on the second draw, take one step and leave zero, then take none on the third and one on the fourth. The rate is again about 60.

A draw that takes no steps still has to render, because the canvas needs the flakes whether they moved or not. So renderParticles stays outside the loop and runs exactly once per call. On a 120 Hz display each position is shown twice, which is no less smooth than a 60 Hz display. This does assume that rendering twice without an update between is harmless, which is probably so for a method that paints the particles, but it deserves a look in the emitter.

Long gaps need a limit. If the scene is hidden for a second, the carried time is worth 60 steps, and running them all in one draw would make the snow leap and the frame hitch. Worse, on a device that is already slow, catching up makes each draw longer and so creates more to catch up. I allow at most five steps per draw and discard the rest, going back to half a step of carried time. Five steps cover about 83 ms, so below roughly twelve draws per second the snow slows down, which is better than a spiral.

The first draw has no earlier moment to measure from, so it takes exactly one step, as it does now. I use a boolean for this rather than a zero timestamp, because System.nanoTime has an arbitrary origin and zero is a legal value. The same flag is cleared at the end of init, since that method resets the emitter and time from before the reset should not flow into the fresh snowfall. The clock itself is monotonic, so a change to the device's wall time cannot disturb the count.

For callers the shape is unchanged. Scene builds the object from a context and a bitmap and calls snow.draw(canvas), and both still compile and behave as before apart from the pace. The new state is held per instance, unlike the static PosX and PosY, so two snow effects cannot consume each other's time.

The counting goes into its own method that receives the current time as an argument and has package access, so a test can drive it without sleeping. It should pin down one step on the first call, two steps per call at 33333333 ns, alternating one and none at 8333333 ns, and five after a one-second gap followed by a normal single step. Wobble of a few milliseconds around a 60 Hz gap should still give one step each time, and a call after init should give one step however long the wait was.

@@ -2,7 +2,8 @@
  * Sizes a snow effect to the screen and drives a ParticleEmitter with it. The constructor reads
  * the display size, puts the emitter origin at the top centre with a horizontal spread of half the
  * width, and then init packs the tuning fields into the emitter's property array. draw advances
- * the emitter one step and renders it, so the snowfall speed follows how often draw is called.
+ * the emitter by the number of fixed steps that fit the time since the last draw and renders it
+ * once, so the snowfall keeps its pace in real time unless draws come too slowly to catch up.
  */
 package com.jb.mms.ui.christmas;
 
@@ -14,6 +15,17 @@
 
 public class Snow
 {
+	/**
+	 * Length of one emitter step. The tuning values below are meant for 60 steps a second.
+	 */
+	private static final long STEP_NANOS = 1000000000L / 60;
+	
+	/**
+	 * Most steps a single draw may take. Time beyond that is dropped, so the snow does not leap
+	 * after a pause and a slow device is not asked for more and more work per draw.
+	 */
+	private static final int MAX_STEPS_PER_DRAW = 5;
+	
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private int particleCount = 50;
@@ -22,6 +34,7 @@
 	private float maxSize = 0.0f;
 	private float particleScaleMin = 10.0f;
 	private float particleScaleMax = 10.0f;
+	// Lifetimes count in emitter steps, so 300 is five seconds.
 	private float lifetime = 300.0f;
 	private float lifetimeVariance = 180.0f;
 	private float speed = 0.5f;
@@ -43,6 +56,13 @@
 	public static float PosY;
 	private ParticleEmitter emitter;
 	private float[] emitterProperties;
+	
+	// False until the first draw after init, which has no earlier draw to measure from.
+	private boolean clockRunning = false;
+	private long lastDrawNanos;
+	// Time that has passed but has not been turned into a step yet.
+	private long pendingNanos;
+	
 	public Vec2 positionRandom;
 
 	public Snow(Context context, Bitmap bp)
@@ -64,9 +84,39 @@
 
 	public void draw(Canvas canvas)
 	{
-		// dt is fixed at 1, so lifetimes and fades count in draw calls.
-		this.emitter.update(1.0f);
+		int steps = takeElapsedSteps(System.nanoTime());
+		for(int i = 0; i < steps; i++)
+		{
+			// dt is fixed at 1, so lifetimes and fades count in steps, not in draw calls.
+			this.emitter.update(1.0f);
+		}
 		this.emitter.renderParticles(canvas, this.paint, "snow");
+	}
+
+	/**
+	 * Returns how many emitter steps are due at the given time and marks them as taken.
+	 */
+	int takeElapsedSteps(long now)
+	{
+		if(!this.clockRunning)
+		{
+			this.clockRunning = true;
+			this.lastDrawNanos = now;
+			// Half a step in hand rounds to the nearest step, so small frame jitter does not show.
+			this.pendingNanos = STEP_NANOS / 2;
+			return 1;
+		}
+		
+		this.pendingNanos += now - this.lastDrawNanos;
+		this.lastDrawNanos = now;
+		long steps = this.pendingNanos / STEP_NANOS;
+		if(steps > MAX_STEPS_PER_DRAW)
+		{
+			this.pendingNanos = STEP_NANOS / 2;
+			return MAX_STEPS_PER_DRAW;
+		}
+		this.pendingNanos -= steps * STEP_NANOS;
+		return (int) steps;
 	}
 
 	public void init()
@@ -75,7 +125,7 @@
 		if(minDimension < 480.0f) 
 		{
 			// For example, a 320 px short side gives a scale of about 0.667. Start size becomes 10
-			// to about 18.7, lifetime 200 plus or minus 120, and gravity about (-0.67, 1.33).
+			// to about 18.7, lifetime 200 plus or minus 120 steps, and gravity about (-0.67, 1.33).
 			float scale = this.minDimension / 480.0f;
 			this.lifespan *= scale;
 			this.lifespanVariance *= scale;
@@ -94,5 +144,7 @@
 		// Resets the emitter's counters before init clears its list and loads these properties.
 		this.emitter.stopParticleEmitter();
 		this.emitter.init(this.emitterProperties, PosX, PosY);
+		// Time from before the reset must not count towards the new snowfall.
+		this.clockRunning = false;
 	}
 }
